When one of the shared helpers in the employer full-time hiring tests fails, the failure says almost nothing. The helpers are used by several other test classes. A missing tab or badge, a dialog that is not the expected alert, an empty dialog or a wheel that did not turn each surfaces as a bare NullPointerException, ClassCastException, IndexOutOfBoundsException or an unlabelled "expected 2023 but was 2022". None of these names the tab, dialog, field or row involved. Each such failure should instead say what was looked for and what the screen actually held, while passing runs behave exactly as they do today.

These helpers are the part of this test class that other test classes lean on. The tab, list, clickDialog, inviteAhead, pick and position helpers are called from the resume detail, post form and application hall tests as well as from here. So when one of them breaks because a screen changed, the stack trace lands in a helper, far from the test that was reading. That makes the helpers' failure messages the most useful place to add diagnostics. Only one of them, pageView, says anything at all, and it says only "no page X".

The weaknesses are easy to list from the code. tab chains findViewById, getTabAt and select in one expression. A screen without tab_layout, or an index past the last tab, gives a NullPointerException with no index in it. badge chains further, through getTabAt(tab).getCustomView().findViewById(android.R.id.text2). Any of four lookups can come back null there, and the trace cannot say which. clickDialog casts the latest dialog straight to the support AlertDialog; its own comment admits "or the cast fails". If the screen showed a plain Dialog, or no dialog at all, the result is a ClassCastException or a NullPointerException. And getButton(which) can still return null for a button the dialog does not have.

inviteAhead is the most opaque. It walks the dialog for EditText and WheelView, then takes edits.get(0) and wheels.get(0) unconditionally. If the dialog's layout changed, the result is an IndexOutOfBoundsException that does not mention the dialog. Its central check, assertEquals(before + 1, year.getCurrentItem()), fails as a plain "expected:<3> but was:<2>". It gives no hint that the check was about a tap on the year wheel, or where the tap landed relative to the wheel's height. The tap position is computed as year.getHeight() / 2f + year.getHeight() / 7f. If the wheel had no height yet, y is 0 and the tap cannot hit the next item, and that is exactly what a message should reveal.

The remaining spots are smaller. pick ends with assertEquals(row, Screens.text(form, field)), and the failure does not say which field or which row was picked. The private status helper passes whatever server.data().find returns straight into Data.num. A wrong ordersn therefore surfaces as whatever Data.num does with a missing row, not as "no such position". jobNames casts each row's atv_job_type straight to TextView and reads its text, so a row laid out differently gives a NullPointerException instead of naming the row.

I want every one of these to fail with an AssertionError whose message names what was looked for and what was found. Passing behaviour must stay identical. The cheapest honest way is JUnit's own message-first assertion overloads of assertEquals and assertTrue, which the file already uses without messages. That takes two more static imports, assertNotNull and fail, from the same org.junit.Assert. I do not want a logging framework or printouts to stdout. A Robolectric test's output is read through its assertion messages, and a message travels with the failure into every caller's report. A log line would sit in a separate stream.

For pageView I keep the existing "no page " + page.getSimpleName() prefix, so anyone searching for that text still finds it. I append the simple names of the fragments that are attached, collected in the same loop. getFragments can hold null entries in some support library versions, so a null entry is recorded as "null" rather than dereferenced. When the fragment is found but has no view yet, the helper used to return null, and the caller failed later inside findViewById. It now fails at the point where it knows which page had no view. Take a lookup of InterviewAlreadyFgreement on a screen whose manager holds WorkManangerFragment and GetresumeFgreement. Today the message is "no page InterviewAlreadyFgreement". Afterwards it reads "no page InterviewAlreadyFgreement among [WorkManangerFragment, GetresumeFgreement]", which at once suggests the tab was never selected.

For clickDialog I check for no dialog first, then for a dialog of the wrong class. The wrong-class message carries the dialog's class name. If the button is missing, the message lists the texts the dialog shows, through Screens.visibleTexts on its decor view, which the file already uses the same way. Suppose the latest dialog is a plain android.app.Dialog. Today that gives "ClassCastException: android.app.Dialog cannot be cast to …AlertDialog". It becomes "latest dialog is a android.app.Dialog, not a support AlertDialog". The comment that says the cast fails becomes false, so I rewrite it to say that anything else fails with the class found.

In inviteAhead, I check both walked lists for emptiness before get(0). Their messages include the dialog's visible texts, so the reader sees which dialog actually came up. The final comparison gets a message with the item before the tap, the tap's y and the wheel's height. For a 700-pixel wheel that starts on item 2 and stays there, the current failure is "expected:<3> but was:<2>". The new one begins "year wheel at 2 did not move one ahead after a tap at y=450.0 of height 700". I deliberately do not assert that the height is positive. That would add a new way to fail, and the message already exposes a zero height.

tab and badge get the same treatment. I check that tab_layout exists, naming the screen class. I check that the tab exists, naming the index and getTabCount(). In badge I also check that the custom view exists and that it holds a text2 view. tab keeps calling select() and then Backend.settle(), in the same order. badge keeps the visibility rule that a hidden badge reads as "", so "1" and "" come back exactly as before. I considered also asserting in tab that getSelectedTabPosition equals the index after select. But that is a new check on TabLayout behaviour rather than a diagnostic, so I leave it out.

pick's assertion gains a message naming the field by its resource entry name and the row that was tapped. For atv_money_get and "7000-10000元/月", a mismatch would read "field atv_money_get after picking 7000-10000元/月" followed by JUnit's expected and actual. getResourceEntryName on the form's resources is standard Android and works under Robolectric. status gains an assertNotNull on the found row, whose message gives the ordersn and the size of the positions table, read under the same server.data() lock that already surrounds the lookup. jobNames reads each row once into a View and checks its atv_job_type. When that is missing, the message gives the row index and the row's visible texts.

Callers must keep compiling and behaving the same. The other test classes call position, token, pick, inviteAhead, tab, list and clickDialog with the same arguments as before. No signature, return type or visibility changes. Every new check sits on a path that previously threw anyway, or returned null into a caller that would then throw. So a passing run still passes, and a failing run still fails, now with a readable AssertionError instead of a runtime exception. pageView's message keeps its old prefix. The other message texts are new and only appear on failure.

A few edge cases need care. The pageView loop must only add to the attached list for fragments that did not match, so the found fragment returns before being recorded. A null entry in the fragment list is never an instance of the page class, so it falls through to the recorded-as-"null" branch. In badge the parameter named tab shadows nothing that matters, because methods and variables live in separate namespaces. The local in tab is also called tab, which Java allows for the same reason. The dialog texts read in inviteAhead's messages are only computed when the assertion fails? No: the message string is built eagerly. Screens.visibleTexts is a read-only walk, though, so calling it on the passing path costs a little time and changes nothing on screen.

To pin the new behaviour down, a quick negative check would call pageView for a fragment class that the manager screen does not attach. It would then assert that the AssertionError message starts with "no page" and lists at least one attached fragment name. A matching check would call clickDialog right after a plain Dialog is shown and expect an AssertionError naming the class, not a ClassCastException. The existing five tests here, and the callers in the other classes, already cover the passing paths, so they confirm that nothing visible on success has moved.

@@ -61,7 +61,9 @@
 import utils.SharePrefUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 18 and 19: an employer's full-time positions, the resume hall and the interviews, from Home on. */
@@ -451,7 +453,9 @@
         // Opens the field's picker, taps the row, then checks the field now shows it.
         Screens.click(form, field);
         FullTime.choose(form, picker -> FullTime.clickText(picker.findViewById(R.id.rv_eat_time), row));
-        assertEquals(row, Screens.text(form, field));
+        // The message names the field by its resource entry, since several pickers share this helper.
+        assertEquals("field " + form.getResources().getResourceEntryName(field) + " after picking " + row,
+                row, Screens.text(form, field));
     }
 
     /** In the interview picker: the contact typed, the year turned one ahead by a tap below the wheel's middle, then 确定. */
@@ -462,6 +466,10 @@
         List<View> wheels = new ArrayList<>();
         find(picker, EditText.class, edits);
         find(picker, WheelView.class, wheels);
+        // An interview dialog laid out differently fails here with what it shows, not with an
+        // index error.
+        assertTrue("no contact field in the interview dialog; it shows " + Screens.visibleTexts(picker), !edits.isEmpty());
+        assertTrue("no year wheel in the interview dialog; it shows " + Screens.visibleTexts(picker), !wheels.isEmpty());
         ((EditText) edits.get(0)).setText(contact);
         WheelView year = (WheelView) wheels.get(0);
         int before = year.getCurrentItem();
@@ -474,7 +482,10 @@
         year.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, year.getWidth() / 2f, y, 0));
         // Lets the wheel's scroll settle before its item is read.
         Screens.waitFor(Duration.ofMillis(500));
-        assertEquals(before + 1, year.getCurrentItem());
+        // The tap point and the wheel's height are in the message, so a wheel without height shows
+        // up as such.
+        assertEquals("year wheel at " + before + " did not move one ahead after a tap at y=" + y
+                + " of height " + year.getHeight(), before + 1, year.getCurrentItem());
         FullTime.clickText(picker, "确定");
     }
 
@@ -504,7 +515,11 @@
 
     /** Taps the tab of 我的招聘. */
     public static void tab(Activity screen, int index) {
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        assertNotNull("no tab_layout on " + screen.getClass().getSimpleName(), tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab " + index + " among " + tabs.getTabCount() + " tabs", tab);
+        tab.select();
         // Selecting a tab loads its page; settle lets that load finish before the page's list is
         // read.
         Backend.settle();
@@ -520,16 +535,29 @@
     /** The count shown on the tab's badge ("" when none). */
     static String badge(Activity screen, int tab) {
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        assertNotNull("no tab_layout on " + screen.getClass().getSimpleName(), tabs);
+        TabLayout.Tab shown = tabs.getTabAt(tab);
+        assertNotNull("no tab " + tab + " among " + tabs.getTabCount() + " tabs", shown);
+        assertNotNull("tab " + tab + " has no custom view to carry a badge", shown.getCustomView());
         // The count is the text2 view of the tab's custom view; a hidden badge reads as "".
-        TextView badge = tabs.getTabAt(tab).getCustomView().findViewById(android.R.id.text2);
+        TextView badge = shown.getCustomView().findViewById(android.R.id.text2);
+        assertNotNull("tab " + tab + "'s custom view has no text2 badge", badge);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
     /** Taps that button of the alert dialog now shown. */
     public static void clickDialog(int which) {
-        // The latest dialog must be a support AlertDialog, or the cast fails.
+        // The latest dialog must be a support AlertDialog; anything else fails with the class of
+        // what was found instead.
         Dialog d = ShadowDialog.getLatestDialog();
-        Screens.click(((AlertDialog) d).getButton(which));
+        assertNotNull("no dialog has been shown", d);
+        if (!(d instanceof AlertDialog)) {
+            fail("latest dialog is a " + d.getClass().getName() + ", not a support AlertDialog");
+        }
+        View button = ((AlertDialog) d).getButton(which);
+        assertNotNull("the alert dialog has no button " + which + "; it shows "
+                + Screens.visibleTexts(d.getWindow().getDecorView()), button);
+        Screens.click(button);
     }
 
     /** The list of the tab page (a fragment of that class) of the screen. */
@@ -540,13 +568,16 @@
     /** The view of the tab page (a fragment of that class) of the screen. */
     public static View pageView(Activity screen, Class<? extends Fragment> page) {
         // Returns the view of the first fragment of that class; the AssertionError names the class
-        // when none is attached.
+        // and the fragments that are attached when none matches, and the page when it has no view.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
+                assertNotNull("page " + page.getSimpleName() + " has no view yet", f.getView());
                 return f.getView();
             }
-        }
-        throw new AssertionError("no page " + page.getSimpleName());
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + page.getSimpleName() + " among " + attached);
     }
 
     /**
@@ -554,7 +585,10 @@
      */
     private int status(String ordersn) {
         synchronized (server.data()) {
-            return Data.num(server.data().find("positions", "ordersn", ordersn), "status");
+            JsonObject p = server.data().find("positions", "ordersn", ordersn);
+            assertNotNull("no position with ordersn " + ordersn + " among "
+                    + server.data().table("positions").size() + " rows", p);
+            return Data.num(p, "status");
         }
     }
 
@@ -564,7 +598,10 @@
     private static List<String> jobNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) FullTime.row(list, i).findViewById(R.id.atv_job_type)).getText().toString());
+            View row = FullTime.row(list, i);
+            TextView name = row.findViewById(R.id.atv_job_type);
+            assertNotNull("row " + i + " has no atv_job_type; it shows " + Screens.visibleTexts(row), name);
+            names.add(name.getText().toString());
         }
         return names;
     }
